Equalizer labels depend on the product type, but there is no way to ask which presets a given type offers. A caller can only turn one preset at a time into text, and a preset the type does not have comes back with the classic label, so it looks like a real entry. A selection screen therefore has to repeat the product type rule itself. Please make it possible to get the presets a type offers, in order, and their labels in matching order. Labels returned today must stay as they are for every type and preset.

The rule that ties a product type to an equalizer table sits inside getEqualizerTextWithType, as a condition comparing type with two constants. When either matches, the eight-preset table answers; otherwise the three-preset one does. That is enough to label a single value the caller already holds, but the knowledge of which presets belong to a type never leaves the function. All that comes out is a String.

The fallback makes this worse for anyone building a list. The header comment says each table returns its classic label for values it does not map. So a caller that walks every Equalizer value and asks for its text gets no signal that some of them do not apply: it just gets the classic label again. Comparing strings to detect that would be fragile, because the text is localized and the classic label is also a legitimate answer for Equalizer.ZERO.

Take the type string "abc", which I assume equals neither constant. Today getEqualizerTextWithType with Equalizer.FIVE goes to getEqualizerTextV1 and yields the classic label, and nothing tells the caller that FIVE is not offered. With the new code that call takes the same branch and gives the same text, but getEqualizerPresetsWithType("abc") returns ZERO, ONE and TWO, so FIVE is plainly absent. For a type equal to one of the two constants, the list runs from ZERO through SEVEN, and getEqualizerPresetTextsWithType gives eight labels in that order.

I want the type decision to exist once. If the new listing function carried its own copy of the two comparisons, a third type added to one copy and forgotten in the other would give a picker with three rows and labels from the larger table, or the reverse. So the condition moves into a private usesEqualizerV2, and both the existing text function and the new listing ask it. It is the same pair of exact string comparisons, so the case-sensitive match stays and existing callers get the branch they get now.

For the presets themselves I prefer two explicit lists over deriving them from the enum. Taking the first three or eight entries would tie the result to declaration order, and any value added to Equalizer later could slip into a picker without a label of its own. Filtering by whether the text equals the classic label has the localization problem I already described. The cost of explicit lists is that they have to be kept in step with the label tables, so the comment on each list names the function it mirrors.

The labels come from mapping the listed presets through getEqualizerTextWithType rather than from a second set of resource lookups. That way the wording cannot drift from what a single lookup returns, and index n in the labels is index n in the presets, which is what a list dialog needs to turn a tapped row back into a value. No new string resources are needed. I offer the presets separately because a caller checking whether a stored value suits the current type needs the values and no Context at all.

An unknown or empty type gets the three-preset list, consistent with how its labels are already chosen; returning an empty list there would contradict the text function. The classic fallback stays too, since a device may probably report a preset outside the list and something still has to be shown. The header comment says these functions only read string resources through the context, which is not accurate for the plain preset listing, so that sentence needs rewording.

A test should pin the exact preset order for both matching types and for one that matches neither, including a variant of a matching type in different case, if its letters allow one. It should also check that the label list has the same size as the preset list and that each label equals the single lookup for the same preset and type. A check that no label repeats within a type would catch a list entry that lacks a label in its table, at least in a locale where the strings differ.

@@ -2,7 +2,8 @@
  * Turns earbud setting values into localized display strings from the shared resource module: ANC
  * level, equalizer preset and an on/off flag. Equalizer labels depend on product type. Two product
  * types use an eight-preset table and every other type uses a three-preset table. Each table falls
- * back to its classic label for values it does not map. These functions keep no state and only
+ * back to its classic label for values it does not map. The presets that a type offers can also be
+ * listed, as values or as labels. These functions keep no state, and the ones that return text only
  * read string resources through the given context.
  */
 package com.wl.earbuds.utils
@@ -11,6 +12,19 @@
 import com.wl.earbuds.data.model.eumn.AncLevel
 import com.wl.earbuds.data.model.eumn.Equalizer
 import com.wl.resource.R
+
+/**
+ * Presets in display order. Keep in step with the labels in getEqualizerTextV1.
+ */
+private val EQUALIZER_PRESETS_V1 = listOf(Equalizer.ZERO, Equalizer.ONE, Equalizer.TWO)
+
+/**
+ * Presets in display order. Keep in step with the labels in getEqualizerTextV2.
+ */
+private val EQUALIZER_PRESETS_V2 = listOf(
+    Equalizer.ZERO, Equalizer.ONE, Equalizer.TWO, Equalizer.THREE,
+    Equalizer.FOUR, Equalizer.FIVE, Equalizer.SIX, Equalizer.SEVEN
+)
 
 /**
  * There is no else branch, so this when must cover every AncLevel value, and adding a level means
@@ -37,7 +51,7 @@
  * the V1 table, so Equalizer.FIVE then shows the classic label.
  */
 fun getEqualizerTextWithType(context: Context, equalizer: Equalizer, type: String): String {
-    return if (type == Constants.PRODUCT_TYPE_H5 || type == Constants.PRODUCT_TYPE_MAX5) {
+    return if (usesEqualizerV2(type)) {
         getEqualizerTextV2(context, equalizer)
     } else {
         getEqualizerTextV1(context, equalizer)
@@ -111,6 +125,32 @@
 }
 
 /**
+ * Lists the presets that a product type offers, in display order. A preset missing from the list
+ * only gets the fallback label from getEqualizerTextWithType for that type.
+ */
+fun getEqualizerPresetsWithType(type: String): List<Equalizer> {
+    return if (usesEqualizerV2(type)) {
+        EQUALIZER_PRESETS_V2
+    } else {
+        EQUALIZER_PRESETS_V1
+    }
+}
+
+/**
+ * Labels of the presets from getEqualizerPresetsWithType, at the same indexes.
+ */
+fun getEqualizerPresetTextsWithType(context: Context, type: String): List<String> {
+    return getEqualizerPresetsWithType(type).map { getEqualizerTextWithType(context, it, type) }
+}
+
+/**
+ * The one place that decides which product types use the eight-preset table.
+ */
+private fun usesEqualizerV2(type: String): Boolean {
+    return type == Constants.PRODUCT_TYPE_H5 || type == Constants.PRODUCT_TYPE_MAX5
+}
+
+/**
  * Returns the generic on and off strings, not wording specific to any mode.
  */
 fun getGameModeText(context: Context, isOpen: Boolean): String {
